The region helper can only be walked from the top down. To find a city you need its province code first, and to find a province you have to read the whole list. Nobody can simply type part of a name, such as "石家庄" or "江", and get the matching provinces or cities. The code lookups match with LIKE on the raw argument, so they are no help with typed text, where % or _ would widen the match. Name search is wanted for both provinces and cities. Typed characters must match literally, and every city returned must carry its real province code.

Today the helper offers three lookups, and each one descends a single level. getProvinceList reads every row of t_province with no selection. getCityList and getAreaList each take a parent code and match it with "like ?" against a bound argument. The getCityList comment says that a plain code such as "130000" matches only itself, while % and _ in the argument act as wildcards. Every path into the city data therefore starts from a code. A screen that wants to show a filter box, or a caller that holds only a place name such as one a user once typed, has no way in.

The gap is real on the seeded rows. Passing a name where a code belongs gives nothing. getCityList("石家庄") compares "石家庄" with t_province_id, no province code looks like that, and the result is an empty list. The only other way is to call getProvinceList and then getCityList once for each of the 35 provinces, filtering the names in memory. That means dozens of cursors for something the database can answer with one query.

I want two new public methods, searchProvinceList and searchCityList. Each takes a fragment of a name and returns every row whose name contains it. Callers have to call them by those names, so the names matter. They sit right after getProvinceList and getCityList, and they share the same shape: a cursor declared outside the try, a list created before the query, a loop over moveToNext, a catch that keeps the rows read so far, and a close in finally guarded by the null and isClosed test. Keeping that shape means a caller gets the same promises as from the existing lookups. The list is never null, a failure part-way returns what was read, and the cursor is always released.

The matching needs more care than in the code lookups. Their raw LIKE on the argument is documented as a feature: "13%" finds every province code starting with 13. For typed text it is a hazard. If the user types "_", a raw "%_%" pattern would match every non-empty name, so every seeded city would come back. A fragment like "50%" would be read as "names containing 50 followed by anything". So the search methods escape the fragment first. A private static escapeLikePattern puts a backslash in front of each backslash, % and _. The selection becomes "t_province_name like ? escape '\\'" in Java source, which SQLite sees as escape '\'. The backslash has to be replaced first. Otherwise the backslashes just added in front of % and _ would be doubled again, and the escape would undo itself.

I considered simply reusing getCityList with a "%" + name + "%" argument aimed at a different column. That does not fit: getCityList fixes its column to t_province_id, and changing what it matches would break callers that pass codes today. The chooser dialog passes getProvinceId() results, and the test expects getCityList("130000") to return the Hebei cities and getCityList("110000") to be empty. A boolean flag on getCityList would also turn one clear method into two behaviours behind one name. Separate search methods leave every existing call exactly as it is.

I also considered instr() or a comparison written in Java after reading all rows. instr would work in SQLite, but LIKE is already the idiom this file uses, and it keeps the work in one query. Filtering in Java would read every row just to throw most of them away.

The parent code of a found city needs its own answer. A search has no argument that holds the province code, and a single search can return cities from several provinces. So searchCityList reads the parent from the row's own t_province_id column. That column certainly exists in t_city, since getCityList filters on it. The difference shows on the seeded data. searchCityList("省直辖") returns 省直辖行政单位 with code 429000 under 420000, 省直辖县级行政单位 with 469000 under 460000, and 省直辖行政单位 again with 659000 under 650000. Two of those names are identical, so only the parent code tells them apart, and that code has to be the real one from each row.

Provinces have no parent, so searchProvinceList copies the same two columns as getProvinceList, t_province_id and t_province_name. For the fragment "江" on the seeded rows it finds 黑龙江省 (230000), 江苏省 (320000), 浙江省 (330000) and 江西省 (360000). They probably come back in that order, because the cursor most likely returns rows in insertion order, as the other lookups do. I pass no orderBy, so the order stays whatever the table gives, the same rule as the existing methods.

Edge cases decide the remaining details. A null fragment cannot be escaped, and a null bind argument is rejected by the platform anyway. So both methods return the empty list at once for null, without running a query. An empty fragment becomes "%%", which matches every row, so searchProvinceList("") gives all 35 seeded provinces. That is a sensible result for an empty filter box, and I document it rather than special-casing it. SQLite's LIKE folds case only for ASCII letters, so Chinese names match exactly, character for character. That is the behaviour a name filter wants. Any failure inside the try, such as a renamed column, is swallowed as in the other methods and gives a shorter or empty list.

Compare two inputs before and after. Today getCityList("_") matches every city whose province code is a single character, which means none. A naive name search with "_" would return every city. With the escaping, searchCityList("_") looks for a literal underscore, finds none in the seeded names and returns an empty list. searchCityList("石家庄") goes from having no way to ask the question at all to returning one City: id 130100, name 石家庄市, parent 130000.

Some comments have to follow the change. The file header says the lookup methods never let a query failure escape and that callers descend one level per call. I extend it to name the two search methods and say that the no-escape rule covers them too. The class Javadoc says each lookup call opens and closes its own cursor and builds a new list, and it should say the same of search calls. The getCityList Javadoc explains its wildcard behaviour, and I add a sentence pointing readers who want name matching to the search method, where % and _ are plain characters. The comments about insertCityData stay true, because the seeding routine does not change.

Nothing existing changes its result. getProvinceList, getCityList, getAreaList and insertCityData keep their lines, their signatures and their error handling. The new helper is private and static, so no other file can come to depend on it. The only visible difference for callers is the two new public methods.

A test should pin down the cases that carry the design. searchProvinceList("江") should return exactly the four codes above. searchCityList("石家庄") should return one city with parent 130000. searchCityList("省直辖") should return three cities whose parents are 420000, 460000 and 650000, which proves the parent comes from the row. searchCityList("%") and searchCityList("_") should both be empty on the seeded data, which proves the escaping. searchProvinceList("") should return 35 rows, and both methods should return an empty, non-null list for null.

@@ -5,8 +5,9 @@
  * lookup method follows the same path: query through the inherited select, walk the cursor, copy
  * two string columns per row, then close the cursor in a finally block. getCityList takes a
  * province code such as getProvinceList returns, and getAreaList takes a city code from
- * getCityList, so callers descend one level per call. The lookup methods never let a query failure
- * escape, while the seeding routine passes every SQL failure on to its caller.
+ * getCityList, so callers descend one level per call. Two search methods also find provinces and
+ * cities by a fragment of their name, without a parent code. None of the lookup or search methods
+ * lets a query failure escape, while the seeding routine passes every SQL failure on to its caller.
  */
 package com.alnevio.online.database;
 
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no fields of its own, so all state lives in the inherited helper. Each lookup call opens
- * and closes its own cursor, and each call builds a new list that is handed to the caller.
+ * Keeps no fields of its own, so all state lives in the inherited helper. Each lookup or search
+ * call opens and closes its own cursor, and each call builds a new list that is handed to the
+ * caller.
  */
 public class CitySqLiteHelper extends BaseSqLiteHelper{
 
@@ -80,11 +82,50 @@
     }
 
     /**
+     * Returns every Province whose name contains the given fragment, for example "江" for
+     * 黑龙江省, 江苏省, 浙江省 and 江西省 on the seeded rows. Unlike the code lookups, % and _ in
+     * the fragment are matched as plain characters, so typed text never widens the search. An
+     * empty fragment matches every row, and a null fragment yields an empty list. As with
+     * getProvinceList, the list is never null and a query failure returns the rows read so far.
+     */
+    public ArrayList<Province> searchProvinceList(String keyword){
+        Cursor cursor = null;
+        ArrayList<Province> provinceList = new ArrayList<Province>();
+
+        if(keyword == null){
+            // No name contains a null fragment, so the query is skipped.
+            return provinceList;
+        }
+
+        try{
+            // The fragment is escaped and wrapped in % so that it may stand anywhere in the name.
+            cursor = this.select("t_province", null,
+                    "t_province_name like ? escape '\\'",
+                    new String[]{"%" + escapeLikePattern(keyword) + "%"}, null, null, null);
+            while(cursor.moveToNext()){
+                Province province = new Province();
+                province.setProvinceId(cursor.getString(cursor.getColumnIndex("t_province_id")));
+                province.setProvinceName(cursor.getString(cursor.getColumnIndex("t_province_name")));
+                provinceList.add(province);
+            }
+        }catch (Exception e){
+            // return the rows read so far
+        }finally {
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+
+        return provinceList;
+    }
+
+    /**
      * Returns the cities whose t_province_id matches the given code. The match uses SQL LIKE on a
      * bound argument, so a plain code like "130000" matches only that value, while % or _ in the
      * argument act as wildcards. For example, "13%" matches every row whose province code starts
      * with 13. On the seeded rows, "130000" yields 11 cities, and "110000" yields an empty list
-     * because no city row carries it.
+     * because no city row carries it. To find a city by name without knowing its province,
+     * searchCityList takes a fragment of the name instead, and there % and _ are plain characters.
      */
     public ArrayList<City> getCityList(String provinceId){
         Cursor cursor = null;
@@ -125,6 +166,46 @@
     }
 
     /**
+     * Returns every City whose name contains the given fragment, across all provinces. For example,
+     * "石家庄" yields 石家庄市 with code 130100 under 130000. % and _ in the fragment are matched as
+     * plain characters. An empty fragment matches every row, and a null fragment yields an empty
+     * list. Each City carries the province code stored in its own row, so cities found under
+     * different provinces keep their real parents.
+     */
+    public ArrayList<City> searchCityList(String keyword){
+        Cursor cursor = null;
+        ArrayList<City> cityList = new ArrayList<City>();
+
+        if(keyword == null){
+            // No name contains a null fragment, so the query is skipped.
+            return cityList;
+        }
+
+        try{
+            cursor = this.select("t_city", null,
+                    "t_city_name like ? escape '\\'",
+                    new String[]{"%" + escapeLikePattern(keyword) + "%"}, null, null, null);
+            while(cursor.moveToNext()){
+                City city = new City();
+                city.setCityId(cursor.getString(cursor.getColumnIndex("t_city_id")));
+                city.setCityName(cursor.getString(cursor.getColumnIndex("t_city_name")));
+                // No argument holds the parent here, and one search may span several provinces,
+                // so the parent is read from the row itself.
+                city.setFatherId(cursor.getString(cursor.getColumnIndex("t_province_id")));
+                cityList.add(city);
+            }
+        }catch (Exception e){
+            // return the rows read so far
+        }finally {
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+
+        return cityList;
+    }
+
+    /**
      * Returns the areas under one city, matching t_city_id by LIKE on the bound code in the same
      * way getCityList matches provinces. A city code such as "130100" taken from a City returned
      * there is the matching input. insertCityData writes nothing to t_area.
@@ -159,6 +240,17 @@
 
         // Never null, so callers can iterate it without a null check even after a failed query.
         return areaList;
+    }
+
+    /**
+     * Prefixes each backslash, % and _ in the text with a backslash, so that a LIKE clause with
+     * escape '\' matches them as plain characters. For example, "50%" becomes "50\%".
+     */
+    private static String escapeLikePattern(String text){
+        // The backslash goes first, so the backslashes added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
